A notification's version is meant to be a counter that starts at 0 and goes up by one each time the notification changes. The key built from the identity fields and the version relies on that to tell successive versions apart. Today nothing protects that promise. Any negative version is accepted, and incrementing at the top of the long range silently wraps to a negative number. Either way the key can repeat an earlier one or look older than it is. A version that is negative or cannot grow any further should be refused wherever it enters or is used, never carried along silently.

The class documents version as the part of the key that plusVersion changes, so that successive versions of one notification can be told apart while equals and hashCode stay the same. buildIDV joins personDestinId, type, elementId, elementType and version with the letter x. plusVersion does this.version + 1. Everything rests on the version being a counter that only moves forward from its starting value of 0, yet nothing in the class enforces that.

Two paths break it. The first is setVersion, which stores whatever long it receives, including negative ones. Suppose a caller sets version -1 on a notification with personDestinId 5, type 2, elementId 9 and elementType 1, then calls plusVersion once. The version becomes 0 and buildIDV returns 5x2x9x1x0. That is exactly the key of a fresh notification with the same identity that was never changed. Two different stages of the record now share one key, which is what the key exists to prevent.

The second path is plusVersion itself. Long arithmetic wraps, so when version is Long.MAX_VALUE the increment quietly produces Long.MIN_VALUE. The same notification then gives 5x2x9x1x-9223372036854775808 as its key. The version has changed, so the key is technically different, but a newer version now carries a smaller number than every earlier one. Any code that compares or orders versions would read it as the oldest. Reaching that value by counting is unrealistic, but setVersion can place a version right at the edge, and silent wrapping is the wrong answer in any case.

So the fix has to hold the invariant that version is never negative and never wraps. It has to hold it at every point where a value can enter the field or be derived from it. Entry points matter because this class is a bean that three different mechanisms fill. Callers use setVersion. Java serialization restores fields directly from the stream, without calling any setter. Gson also writes the field by reflection, without setters or any hook in the class. A check that lives only in setVersion would cover the first route and miss the other two.

I considered clamping, for example treating a negative version as 0 or letting plusVersion stop at Long.MAX_VALUE. Clamping just moves the collision somewhere else. A clamped -1 becomes 0 and shares a key with a real version 0, and a version stuck at the maximum makes plusVersion a silent no-op that returns an unchanged key. Both defeat the one promise the key makes. Refusing the value with an exception is the honest behaviour. These are programming or data errors, and a caller that hits one needs to know.

The exception type follows where the bad value comes from. setVersion receives a bad argument, so it throws IllegalArgumentException. plusVersion and buildIDV work on a value already held in the object. If that value is negative, it got there without passing setVersion, most likely through Gson. If it is Long.MAX_VALUE, the counter is exhausted. Both are problems of object state, so both methods throw IllegalStateException. For Java serialization the natural hook is a private readObject that calls defaultReadObject and then checks the field. A stream carrying a negative version is a corrupt or forged stream, and InvalidObjectException is the exception the serialization machinery expects for that. All the negative-version messages use one wording that includes the offending value, which makes failures easy to trace.

Adding readObject changes nothing about the stored format. defaultReadObject reads the same fields in the same way, and the serialVersionUID stays as it is, so previously written streams still deserialize. The only exception is a stream with a negative version, which is exactly what should fail. Gson sees no change either. The field names and @Expose annotations stay the same, and Gson ignores a private readObject. The JSON shape any server relies on is therefore untouched.

For Gson-filled objects there is no hook to run at deserialization time. The check therefore goes into the two methods that use version, buildIDV and plusVersion. A negative version can sit in such an object harmlessly, but the moment someone asks for a key or tries to advance it, the call fails instead of producing a misleading key. In plusVersion the checks run before the field is touched, so a failed call leaves the version exactly as it was.

The three new java.io imports are IOException, InvalidObjectException and ObjectInputStream, all needed by readObject. I also need to correct the documentation. The class header describes the version key, and it should now state that the version never goes negative and never wraps. The buildIDV javadoc gains a sentence on when it throws. plusVersion gets a javadoc of its own, because it is the method most likely to surprise someone by throwing.

The identity fields stay unconstrained. Negative personDestinId or elementId values still produce a key that splits cleanly at the letter x, and nothing in the class gives them a meaning that negativity would break. Restricting them would be a different change, and it could break data that exists today. equals, hashCode and toString are left alone, since version plays no part in the first two and only appears in the third.

Existing callers keep their results. A fresh notification has version 0, one plusVersion call gives 1, and the key for identity 5, 21, 40, 0 is still 5x21x40x0x1. Equality and hash still ignore the version. Setting version 7 and parsing the key back still yields 5, 2, 40, 3, 7. The observable differences are confined to values that were already wrong. setVersion with a negative number throws IllegalArgumentException. plusVersion at Long.MAX_VALUE, or on a negative version, throws IllegalStateException. buildIDV on a negative version throws IllegalStateException. Java deserialization of a negative version throws InvalidObjectException.

Tests should pin down each of those paths. setVersion(-1) should throw and leave the version unchanged. setVersion(Long.MAX_VALUE) should still be allowed, while a following plusVersion throws and leaves the version at Long.MAX_VALUE. A version of Long.MAX_VALUE minus one should advance once and then stop. A round trip through ObjectOutputStream and ObjectInputStream should preserve a valid version. A Gson-deserialized object with version -1 should make buildIDV throw. setVersion(0) should stay legal, so the lower bound is shown to be inclusive.

@@ -3,12 +3,18 @@
  * and write, with plain getters and setters. Equality and hashing rest only on personDestinId,
  * type, elementId and elementType, so records that differ in text, status, number or version still
  * count as equal. buildIDV adds version to those four fields to give a key that plusVersion
- * changes. That key tells successive versions apart while equality stays the same.
+ * changes. That key tells successive versions apart while equality stays the same, so version is
+ * a counter that never goes negative and never wraps: setVersion refuses negative values,
+ * plusVersion refuses to step past Long.MAX_VALUE, and Java deserialization refuses a stream that
+ * carries a negative version.
  */
 package garralin.common.to;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NotificationTO implements Serializable
@@ -161,8 +167,14 @@
 		return version;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a negative version, since such a value could later give
+	 * the same key as a real version or one that looks older than it is.
+	 */
 	public void setVersion(long version)
 	{
+		if (version < 0)
+			throw new IllegalArgumentException("version must not be negative: " + version);
 		this.version = version;
 	}
 	
@@ -179,15 +191,28 @@
 	/**
 	 * Joins the four identity fields and the version with the letter x. For example,
 	 * personDestinId 5, type 2, elementId 9, elementType 1 and version 0 give 5x2x9x1x0. The
-	 * letter can't occur in a decimal number, so adjacent fields never run together.
+	 * letter can't occur in a decimal number, so adjacent fields never run together. Throws
+	 * IllegalStateException if version is negative, which can only happen when the field was
+	 * filled without going through setVersion, for example by Gson.
 	 */
 	public String buildIDV()
 	{
+		if (version < 0)
+			throw new IllegalStateException("version must not be negative: " + version);
 		return personDestinId + "x" + type + "x" + elementId + "x" + elementType + "x" + version;
 	}
 	
+	/**
+	 * Moves the version one step forward. Throws IllegalStateException, leaving the version as it
+	 * was, if the version is negative or already Long.MAX_VALUE, because stepping on would wrap to
+	 * a negative number and make the newer version look like the oldest.
+	 */
 	public void plusVersion()
 	{
+		if (version < 0)
+			throw new IllegalStateException("version must not be negative: " + version);
+		if (version == Long.MAX_VALUE)
+			throw new IllegalStateException("version cannot be increased past " + Long.MAX_VALUE);
 		this.version = this.version + 1;
 	}
 	
@@ -250,4 +275,15 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Java deserialization fills the fields without calling setVersion, so the version is checked
+	 * here instead. The stream format is the default one and stays unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (version < 0)
+			throw new InvalidObjectException("version must not be negative: " + version);
+	}
 }
